The incoming-call tests can pass without the phone ever ringing. When the caller cancels, the test checks that the answer button is gone and the vibration is off, but never that either was there. The declined call never checks that the phone vibrated, and the answered call does not check at the end that no ringing is left over. Each test should see a full ring, meaning the line, both buttons on the call screen and the vibration, before the call goes on, and see all of it gone afterwards. Otherwise a silent phone goes unnoticed.

The three tests for calls coming in from a SIP peer all say something about ringing, but they do not ask for the same evidence. The answered call waits for line state 2 and a shown `llAnswerCall`, then asserts `vibrating()`. The cancelled call waits for state 2 alone. The declined call waits for state 2 and `llDeclineCall`, and never looks at the vibration until it expects it to be off.

That makes the closing checks weaker than they look. A condition such as `shown(R.id.llAnswerCall) == null && !vibrating()` describes ringing that has stopped, but it equally describes ringing that never started. `shown` returns null for a view that is absent or hidden, so an empty screen satisfies it from the first moment. Only an earlier check that the button was there and the phone was vibrating gives the later absence any meaning.

Take the cancelled call with an app that moves the line to 2 and back to 0 but never puts up the call screen or starts the vibrator. Today the first wait ends at state 2, and the second ends at state 0 with a null answer button and `vibrating()` false, so only the peer's own scenario is left to object, and it probably sees nothing wrong. With the ring required first, the wait needs both buttons as well as state 2; `shown` keeps giving null for them, the condition never holds, and the test fails there, presumably when the wait times out.

The declined call has a narrower gap. Suppose the screen appears with its decline button while the vibrator stays silent. Today state 2 and a non-null `llDeclineCall` are enough, the click ends the call, and `!vibrating()` is true because it always was. With the new check the wait still ends, since the line and both buttons are in place, but `assertTrue(vibrating())` then fails, which points at the part that is missing.

The end of the answered call has the opposite hole. After the peer hangs up, the test waits for state 0 and a missing `llConnectedHangUp`, and says nothing of the answer and decline buttons or the vibrator. If hanging up brought the ringing back, say state 0 with `vibrating()` true, today's condition would accept it. The shared end condition does not hold until the vibration is off and all three buttons are gone.

I could add the missing terms to each test separately, but the uneven checks come from each test spelling out its own idea of ringing. One definition of a call that rings and one of a call that is over keep the three in step. I leave the vibration as an assertion right after the wait instead of folding it into the wait: the answered call already demands it at that moment, and waiting for it would accept a later start than the test accepts now. The check that the vibration has stopped once the call is connected stays an immediate assertion for the same reason.

Asking for both buttons in every case rests on an inference. One test already finds the answer button in state 2 and another finds the decline button in the same state, so the ringing screen probably offers the two together. The cancelled call also has a timing side: `cancelling.xml` must let the call ring long enough for the screen to appear. It already has to stay in state 2 long enough to be noticed, but the length of that pause still has to be checked against the time the screen needs.

The remaining bounds do not move. Cancelling still has to clear the line well within the 60 s a call may ring, so the comment saying so stays next to the closing wait. Each test still finishes with `sipp.assertPassed()`, so the peer's view of the call is checked as before. The party number is still compared with "peer" only in the answered call, since nothing here tells me what name the other scenarios use. What the tests should pin down between them is that answering, cancelling and declining each start from a real ring and leave none of it behind.

@@ -78,6 +78,29 @@
 		return view != null && view.isShown() ? view : null;
 	}
 
+	/**
+	 * Waits until a call rings on the line and the call screen offers to answer and to decline it;
+	 * the phone must vibrate by then. A test that ringing stops has to see it start here first.
+	 */
+	private void awaitRinging(LineInfo line) throws Exception {
+		MobileApplicationTest.await(() -> line.getState() == 2
+				&& shown(R.id.llAnswerCall) != null
+				&& shown(R.id.llDeclineCall) != null);
+		assertTrue(vibrating());
+	}
+
+	/**
+	 * Waits until nothing is left of a call: the line is free, the call screen shows neither the
+	 * buttons of a ringing call nor those of a connected one, and the phone does not vibrate.
+	 */
+	private void awaitOver(LineInfo line) throws Exception {
+		MobileApplicationTest.await(() -> line.getState() == 0
+				&& shown(R.id.llAnswerCall) == null
+				&& shown(R.id.llDeclineCall) == null
+				&& shown(R.id.llConnectedHangUp) == null
+				&& !vibrating());
+	}
+
 	private boolean vibrating() {
 		return shadowOf((android.os.Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
@@ -87,14 +110,13 @@
 		LineInfo line = singleton.getClientConnector().getLines().get(0);
 		try (Sipp sipp = new Sipp("calling.xml", "127.0.0.1:" + sipPort, "-s", "alice", "-mi", "127.0.0.1", "-mp",
 				String.valueOf(Sipp.freePort()), "-rtp_echo")) {
-			MobileApplicationTest.await(() -> line.getState() == 2 && shown(R.id.llAnswerCall) != null);
-			assertTrue(vibrating());
+			awaitRinging(line);
 			assertEquals("peer", line.getPartyNumber());
 			shown(R.id.llAnswerCall).performClick();
 			MobileApplicationTest.await(() -> line.getState() == 3 && shown(R.id.llConnectedHangUp) != null);
 			assertTrue(!vibrating());
-			// the peer hangs up after three seconds: the call screen empties
-			MobileApplicationTest.await(() -> line.getState() == 0 && shown(R.id.llConnectedHangUp) == null);
+			// the peer hangs up after three seconds: the call screen empties, and the ringing does not come back
+			awaitOver(line);
 			sipp.assertPassed();
 		}
 	}
@@ -153,9 +175,10 @@
 		LineInfo line = singleton.getClientConnector().getLines().get(0);
 		try (Sipp sipp = new Sipp("cancelling.xml", "127.0.0.1:" + sipPort, "-s", "alice", "-mi", "127.0.0.1", "-mp",
 				String.valueOf(Sipp.freePort()))) {
-			MobileApplicationTest.await(() -> line.getState() == 2);
+			// the peer cancels only once the call rings in full
+			awaitRinging(line);
 			// well within the 60 s a call may ring
-			MobileApplicationTest.await(() -> line.getState() == 0 && shown(R.id.llAnswerCall) == null && !vibrating());
+			awaitOver(line);
 			sipp.assertPassed();
 		}
 	}
@@ -165,9 +188,9 @@
 		LineInfo line = singleton.getClientConnector().getLines().get(0);
 		try (Sipp sipp = new Sipp("declined.xml", "127.0.0.1:" + sipPort, "-s", "alice", "-mi", "127.0.0.1", "-mp",
 				String.valueOf(Sipp.freePort()))) {
-			MobileApplicationTest.await(() -> line.getState() == 2 && shown(R.id.llDeclineCall) != null);
+			awaitRinging(line);
 			shown(R.id.llDeclineCall).performClick();
-			MobileApplicationTest.await(() -> line.getState() == 0 && shown(R.id.llDeclineCall) == null && !vibrating());
+			awaitOver(line);
 			sipp.assertPassed();
 		}
 	}
